The name accessors sit apart from the others at the very end of the class, after the username ones, and each carries a comment repeating the same point. Put them beside the offer and star accessors and drop the duplicated wording, with no change in behaviour.

getName and setName are plain accessors: one returns the name field and the other assigns it. They sit after setUsername at the bottom of the class, separate from getOffer/setOffer and getStar, where the rest of the accessors follow one another in order. Both carry a Javadoc block making the same point from two sides. The getName comment says it is distinct from getNickname and getUsername. The setName comment says it leaves nickname and username alone. Anyone reading the class has to jump to the end to find the name accessors, and then reads the same point twice.

I am putting the pair right after setOffer, ahead of getStar, in the same short form as setOffer and getStar around them. Keeping one of the two comments on the moved methods is one option. Rewriting the pair is another. I would rather not: the accessors do nothing special, and the separateness of name, nickname and username is a property of the fields rather than of these two methods. If one of the comments were kept, the duplication would stay half in place and these two accessors would still look unlike their neighbours for no reason.

Nothing about the public surface changes. The method names, signatures and bodies stay exactly as they are, so the server stub that calls setName(auth == null ? null : auth.getName()) and then sets nickname and username separately still compiles and behaves the same. The bean's own class body ends with setUsername afterwards, and the closing brace stays where it is. Method order in a class does not affect reflection-based or property-based mapping by name, so JSON filling of the bean should probably be unaffected, though that mapping still has to be checked.

As an example, calling setName("driver A") and then setNickname("nick") still gives "driver A" from getName and "nick" from getNickname, both before and after the move. A call to setName(null) still leaves getName returning null and does not touch username. A test only needs to confirm that name, nickname and username round-trip independently.

@@ -426,6 +426,14 @@
 		this.offer = offer;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getStar() {
 		return star;
 	}
@@ -474,20 +482,4 @@
 		this.username = username;
 	}
 
-	/**
-	 * getName reads the name field, which is distinct from getNickname and getUsername. Each
-	 * returns only its own field.
-	 */
-	public String getName() {
-		return name;
-	}
-
-	/**
-	 * setName does not touch nickname or username, so changing a display name here leaves those
-	 * two fields as they were.
-	 */
-	public void setName(String name) {
-		this.name = name;
-	}
-
 }
